The capture thread builds its shared EGL context without checking the result of any EGL call. When the display, config, pbuffer, context or make-current step fails, nothing is logged and native init runs as if all went well. The native frame size used by prepare is not logged either. Later capture failures cannot be traced back to either cause. Both setup steps should log enough to diagnose this.

On the capture handler, the Runnable posted from initializeRenderThread does the whole setup. It gets the default display, calls eglInitialize into the version array and asks eglChooseConfig for one config, with the count going into numConfigs. It then creates a 1x1 pbuffer and a context that shares currentContext, calls eglMakeCurrent and finally JNI.native_initBackgroundCaptureThread. No return value is checked. If any step fails, the only visible result is that later native reads come back empty, and capture logs just "Failed to get bytes from native frame capture". That message does not say whether the shared context ever existed. prepare has a similar gap: it builds the Frame straight from JNI.native_getSize with no trace of the dimensions it got.

Checking every call where it is made would mean scattering guards through the Runnable. Most of the setup's state is already held in locals that show failure, so I keep the work in one spot just before native init. If eglInitialize fails it leaves version at {0, 0}, and numConfigs[0] stays 0 when no config matches. A failed creation gives back the EGL_NO_SURFACE or EGL_NO_CONTEXT handle. I compare against those with equals rather than ==, because the returned wrappers are probably fresh objects that only compare equal by handle. Putting the EGL_NO_* constant first also keeps a null result from throwing. eglMakeCurrent is the one result I capture directly, into madeCurrent. I read EGL14.eglGetError right after it, because that call only reports the most recent EGL call on the thread. Reading it later would give the status of whatever ran in between. One summary line records the EGL version, the client version copied from the render thread and the config count, so a healthy setup leaves a record too. I use only Logger.debug, which the file already calls. Control flow does not change: native init still runs after the make-current attempt, and the comment above it still holds.

Example: the device offers no ES2 pbuffer config, so numConfigs[0] is 0. Today nothing is logged and native init runs with no context current. With the new lines I get "No EGL config with RGB, ES2 and pbuffer support on capture thread". Since the pbuffer and context built from that config almost certainly fail too, those two messages probably follow. Then comes "eglMakeCurrent failed on capture thread, EGL error 0x" with the code in hex, and then the summary line with "configs 0".

In prepare, JNI.native_getSize returning {1080, 1920} now logs "Preparing capture for native size 1080x1920". A return of {0, 0}, for example before the render thread has drawn, still builds Frame(0, 0) as today. It now also logs that the native render size is not positive. The sizes passed to Frame and setSize are unchanged.

A test should check that nothing changes for callers: capture still returns the same Frame or null, and prepare still sizes from the native values. It should also check that the summary line appears once per render-thread init, and that the failure lines appear only when the matching state shows failure.

@@ -95,7 +95,29 @@
 
                 // Native init runs after the context is current, so its GL calls target the shared
                 // context.
-                EGL14.eglMakeCurrent(backgroundDisplay, backgroundSurface, backgroundSurface, backgroundContext);
+                boolean madeCurrent = EGL14.eglMakeCurrent(backgroundDisplay, backgroundSurface, backgroundSurface, backgroundContext);
+                // Read immediately, since eglGetError only reports the most recent EGL call.
+                int makeCurrentError = EGL14.eglGetError();
+
+                // Earlier results are judged from the state they left behind, so a failed step
+                // still shows up here.
+                if (EGL14.EGL_NO_DISPLAY.equals(backgroundDisplay) || version[0] == 0) {
+                    Logger.debug("Capture thread EGL display is unavailable or not initialized");
+                }
+                if (numConfigs[0] == 0) {
+                    Logger.debug("No EGL config with RGB, ES2 and pbuffer support on capture thread");
+                }
+                if (EGL14.EGL_NO_SURFACE.equals(backgroundSurface)) {
+                    Logger.debug("Failed to create pbuffer surface on capture thread");
+                }
+                if (EGL14.EGL_NO_CONTEXT.equals(backgroundContext)) {
+                    Logger.debug("Failed to create context sharing the render context");
+                }
+                if (!madeCurrent) {
+                    Logger.debug("eglMakeCurrent failed on capture thread, EGL error 0x" + Integer.toHexString(makeCurrentError));
+                }
+                Logger.debug("Capture thread EGL " + version[0] + "." + version[1]
+                        + ", client version " + clientVersion[0] + ", configs " + numConfigs[0]);
                 JNI.native_initBackgroundCaptureThread();
             }
         });
@@ -136,6 +158,10 @@
     protected void prepare(View view) {
         // The same two native dimensions size both the frame and the capturer.
         int[] size = JNI.native_getSize();
+        Logger.debug("Preparing capture for native size " + size[0] + "x" + size[1]);
+        if (size[0] <= 0 || size[1] <= 0) {
+            Logger.debug("Native render size is not positive");
+        }
         this.frame = new Frame(size[0], size[1]);
         setSize(size[0], size[1]);
     }
